Each of the six shared-teacher tests repeats the same five-line `edit` call three times, once per teacher change, and re-creates a one-element teacher set before every call. That is eighteen near-identical blocks that differ only in the activity variable and the teacher. The class comment already warns that a change to the pattern has to be made in every method. A mistyped variable in one argument would also go unnoticed. Replacing an activity's teacher should be written once. Each test should then read as the steps it actually performs, with every existing check unchanged.

Every test in this class assigns a teacher to an activity by calling `edit` on it. Each argument except the last is read back from the same activity: `getNumber`, `getFollowsTo`, `getResourcesNeeded`, `getResourcesForbidden`, `getRoomLocked`, `getRoomsDesired` and `getRoomsForbidden`. The last argument is a freshly built `HashSet<ITeacher>` holding one teacher. This happens three times per test. The first activity gets `ins.te1`, the second gets `ins.te2` before the baseline check, and the second gets `ins.te1` after it. Six tests make eighteen copies of a call spread over five physical lines.

The only value that changes between these copies is the teacher. The activity variable name changes too, but it has to be typed eight times per call: once as the receiver and seven times as the source of the arguments. If one of those seven were accidentally the other activity, say `acM1Lecture.getRoomsForbidden()` inside the call on `acM2Lecture`, the code would still compile. It would then quietly copy the wrong activity's data into the edited one. A reader would have to scan each block character by character to be sure that has not happened.

The class-level Javadoc already names the underlying problem. It says that all six tests follow one two-phase pattern, so a change to the pattern normally has to be made in every method. The teacher assignment is the most repetitive part of that pattern and the easiest to move into one place. I want one private instance method that takes an activity and a teacher and performs exactly the call the tests make today.

I considered folding the whole two-phase sequence into one method taking the two activities. That would cover the baseline check, the teacher swap, moving the appointment and the clash check. It would shrink each test to a single line. I am not doing that here. It would hide the two `checkFeasibilityFunctions` calls and their expected arrays inside a helper. The per-test comments, which explain why each step happens for that particular pairing, would lose their anchor. Moving the appointment is a separate concern from teacher assignment, and it only takes five lines per test. Extracting the teacher assignment alone removes most of the duplication. Each test still shows its own baseline check, its own second check and its own appointment move.

The helper has to keep one property that the present code is careful about. The existing comment in `c2_1` notes that a new set is built instead of clearing the old one. This keeps the set already passed to the first activity unchanged in case `edit` stores that reference. Building the `HashSet` inside the helper on every call gives that guarantee for free: no two calls can ever share a set. I move that comment into the helper, together with the comment explaining that every argument but the last is read back from the activity. Both statements now describe the helper's body rather than the first test.

The argument expressions inside the helper stay exactly as they are written in the tests, with `activity` in place of the concrete variable. The line breaks follow the file's existing wrapping of this call, so the helper looks like the code it replaces. The helper is an instance method, not a static one. It does not reach into `ins` itself, because the caller passes the teacher explicitly. That keeps `setTeacher(acM2Lecture, ins.te1)` readable at the call site. It also means the helper needs nothing from the base class beyond what the tests already use.

Ordering matters, because the tests depend on state set up in the base class. Today each test edits the first activity, then the second, then runs the baseline check, then edits the second activity again, and then moves its appointment. The new version calls the helper in exactly the same order and at the same points relative to the `try` blocks. The appointment move still follows the third teacher assignment directly. Nothing observable to `checkFeasibilityFunctions` moves earlier or later.

Take `c2_1` as an example. Today the first block builds the set {te1} and calls `acM1Lecture.edit(acM1Lecture.getNumber(), …, acM1Lecture.getRoomsForbidden(), {te1})`. With the change, `setTeacher(acM1Lecture, ins.te1)` builds the same one-element set and makes the identical call. The baseline then runs against `new int[14]` with the fourth argument `true`, as before. `setTeacher(acM2Lecture, ins.te1)` then makes both lectures share te1. After the appointment is recreated on the lecture's timeslot, the second check runs against an array whose index 1 is 1 and whose other thirteen slots are 0.

Take `c2_6` as a second example. Today its three blocks edit `acM1Exercise` with {te1}, `acM2Tutorial` with {te2}, and `acM2Tutorial` again with {te1}. These become three one-line calls with the same pairs. The appointment of `acM2Tutorial` is still deleted and recreated in its saved room on `acM1Exercise`'s timeslot, and both expected arrays are unchanged.

The comments inside the test bodies need care. Some of them describe the `edit` call, for example "Again only the teacher set changes; te2 keeps the two activities apart for the baseline check" in `c2_2`. That one stays true in front of the helper call, so I keep it. Others, like "te1 is now on both the lecture and the exercise" and "Shared teacher te1 …", stay true too and keep their place. I reword the two comments around the first `edit` call in `c2_1` into one, because their original content moves into the helper. It now says that only the teacher sets change and that te1 and te2 keep the lectures apart for the baseline.

The local `teacherSet` variable disappears from every test, since the helper owns the set. The `HashSet` and `Set` imports are still needed by the helper, and `ITeacher` is now also used in its parameter list. No import changes. No public name changes: the six test methods keep their names, annotations and `final` modifiers, so any runner that selects them by name still finds them.

The class Javadoc has to change with the code. Its claim that a change to the pattern has to be made in every method is no longer true for the teacher assignment. It remains true for the checks and the appointment move. I rewrite it to say exactly that.

On testing, this is a test class, so the pinning is done by the existing assertions, and none of them is removed or weakened. Each test still asserts the baseline with an all-zero 14-slot array and the fourth flag `true`. Each still asserts the clash with a single 1 at index 1 and the fourth flag `false`. Each still turns a `FeasibilityCheckException` into `Assert.fail()`.

If the helper were written wrongly, the most likely mistake would be reading one argument from the wrong source or sharing a set between calls. That would show up as a baseline failure, because the teachers would no longer be separated before the first check, or as a wrong count in the second check. The suite therefore guards the helper through all six pairings at once. Previously each copy was only guarded by its own test.

@@ -22,9 +22,27 @@
 
 /**
  * All six tests follow the same two-phase pattern and differ only in which activity kinds are
- * paired, so a change to the pattern normally has to be made in every method.
+ * paired. Replacing an activity's teacher set is done in setTeacher, so the edit call exists only
+ * once; the checks and the appointment move still have to be changed in every method.
  */
 public class FeasibilityTestC2 extends AbstractFeasibilityTest {
+    /**
+     * Gives the activity a teacher set that holds only the given teacher.
+     */
+    private void setTeacher(IActivity activity, ITeacher teacher) {
+        // A new set is built on every call instead of clearing an old one, so a set already
+        // passed to another activity stays as it was in case edit keeps that reference.
+        Set<ITeacher> teacherSet = new HashSet<ITeacher>();
+        teacherSet.add(teacher);
+        // Every argument except the last is read back from the activity itself, so the teacher
+        // set is the only value this edit replaces.
+        activity.edit(activity.getNumber(), activity.getFollowsTo(),
+                activity.getResourcesNeeded(), activity
+                        .getResourcesForbidden(), activity.getRoomLocked(),
+                activity.getRoomsDesired(), activity
+                        .getRoomsForbidden(), teacherSet);
+    }
+
     /*
      * - two Lectures that have one teacher in common
      */
@@ -36,24 +54,9 @@
         IActivity acM1Lecture = ins.m1.getLectureActivities().toArray(new IActivity[0])[0];
         IActivity acM2Lecture = ins.m2.getLectureActivities().toArray(new IActivity[0])[0];
 
-        Set<ITeacher> teacherSet = new HashSet<ITeacher>();
-        teacherSet.add(ins.te1);
-        // Every argument except the last is read back from the activity itself, so the teacher
-        // set, here just te1, is the only value this edit replaces.
-        acM1Lecture.edit(acM1Lecture.getNumber(), acM1Lecture.getFollowsTo(),
-                acM1Lecture.getResourcesNeeded(), acM1Lecture
-                        .getResourcesForbidden(), acM1Lecture.getRoomLocked(),
-                acM1Lecture.getRoomsDesired(), acM1Lecture
-                        .getRoomsForbidden(), teacherSet);
-        // A new set is built instead of clearing the old one, so the set already passed to
-        // acM1Lecture stays as it was in case edit keeps that reference.
-        teacherSet = new HashSet<ITeacher>();
-        teacherSet.add(ins.te2);
-        acM2Lecture.edit(acM2Lecture.getNumber(), acM2Lecture.getFollowsTo(),
-                acM2Lecture.getResourcesNeeded(), acM2Lecture
-                        .getResourcesForbidden(), acM2Lecture.getRoomLocked(),
-                acM2Lecture.getRoomsDesired(), acM2Lecture
-                        .getRoomsForbidden(), teacherSet);
+        // Only the teacher sets change; te1 and te2 keep the two lectures apart for the baseline.
+        setTeacher(acM1Lecture, ins.te1);
+        setTeacher(acM2Lecture, ins.te2);
 
         // Baseline with different teachers, where the check must pass against an all-zero expected
         // array; the fourth argument is true here and false in the second check.
@@ -67,13 +70,7 @@
         }
         // Giving acM2Lecture te1 as well makes the teacher shared; the second check only runs
         // after the appointment below has also been moved.
-        teacherSet = new HashSet<ITeacher>();
-        teacherSet.add(ins.te1);
-        acM2Lecture.edit(acM2Lecture.getNumber(), acM2Lecture.getFollowsTo(),
-                acM2Lecture.getResourcesNeeded(), acM2Lecture
-                        .getResourcesForbidden(), acM2Lecture.getRoomLocked(),
-                acM2Lecture.getRoomsDesired(), acM2Lecture
-                        .getRoomsForbidden(), teacherSet);
+        setTeacher(acM2Lecture, ins.te1);
         // The room is read before delete so the recreated appointment keeps acM2Lecture's old room
         // while taking acM1Lecture's timeslot, which puts te1 on both activities in one slot.
         IAppointment ap = ins.timetable.getAppointment(acM2Lecture);
@@ -105,37 +102,19 @@
         IActivity acM1Lecture = ins.m1.getLectureActivities().toArray(new IActivity[0])[0];
         IActivity acM2Exercise = ins.m2.getExerciseActivities().toArray(new IActivity[0])[0];
 
-        Set<ITeacher> teacherSet = new HashSet<ITeacher>();
-        teacherSet.add(ins.te1);
-        acM1Lecture.edit(acM1Lecture.getNumber(), acM1Lecture.getFollowsTo(),
-                acM1Lecture.getResourcesNeeded(), acM1Lecture
-                        .getResourcesForbidden(), acM1Lecture.getRoomLocked(),
-                acM1Lecture.getRoomsDesired(), acM1Lecture
-                        .getRoomsForbidden(), teacherSet);
-        teacherSet = new HashSet<ITeacher>();
-        teacherSet.add(ins.te2);
+        setTeacher(acM1Lecture, ins.te1);
         // Again only the teacher set changes; te2 keeps the two activities apart for the baseline
         // check.
-        acM2Exercise.edit(acM2Exercise.getNumber(), acM2Exercise.getFollowsTo(),
-                acM2Exercise.getResourcesNeeded(), acM2Exercise
-                        .getResourcesForbidden(), acM2Exercise.getRoomLocked(),
-                acM2Exercise.getRoomsDesired(), acM2Exercise
-                        .getRoomsForbidden(), teacherSet);
-
-        try {
-            Assert.assertTrue(this.checkFeasibilityFunctions(ins.timetable,
-                    new int[14], true, true, 0));
-        } catch (FeasibilityCheckException e) {
-            Assert.fail();
-        }
-        teacherSet = new HashSet<ITeacher>();
-        teacherSet.add(ins.te1);
+        setTeacher(acM2Exercise, ins.te2);
+
+        try {
+            Assert.assertTrue(this.checkFeasibilityFunctions(ins.timetable,
+                    new int[14], true, true, 0));
+        } catch (FeasibilityCheckException e) {
+            Assert.fail();
+        }
         // te1 is now on both the lecture and the exercise.
-        acM2Exercise.edit(acM2Exercise.getNumber(), acM2Exercise.getFollowsTo(),
-                acM2Exercise.getResourcesNeeded(), acM2Exercise
-                        .getResourcesForbidden(), acM2Exercise.getRoomLocked(),
-                acM2Exercise.getRoomsDesired(), acM2Exercise
-                        .getRoomsForbidden(), teacherSet);
+        setTeacher(acM2Exercise, ins.te1);
         // The old appointment is removed and a new one is created in the saved room on
         // acM1Lecture's timeslot, so only the time moves.
         IAppointment ap = ins.timetable.getAppointment(acM2Exercise);
@@ -166,35 +145,17 @@
         IActivity acM1Lecture = ins.m1.getLectureActivities().toArray(new IActivity[0])[0];
         IActivity acM2Tutorial = ins.m2.getTutorialActivities().toArray(new IActivity[0])[0];
 
-        Set<ITeacher> teacherSet = new HashSet<ITeacher>();
-        teacherSet.add(ins.te1);
-        acM1Lecture.edit(acM1Lecture.getNumber(), acM1Lecture.getFollowsTo(),
-                acM1Lecture.getResourcesNeeded(), acM1Lecture
-                        .getResourcesForbidden(), acM1Lecture.getRoomLocked(),
-                acM1Lecture.getRoomsDesired(), acM1Lecture
-                        .getRoomsForbidden(), teacherSet);
-        teacherSet = new HashSet<ITeacher>();
-        teacherSet.add(ins.te2);
-        acM2Tutorial.edit(acM2Tutorial.getNumber(), acM2Tutorial.getFollowsTo(),
-                acM2Tutorial.getResourcesNeeded(), acM2Tutorial
-                        .getResourcesForbidden(), acM2Tutorial.getRoomLocked(),
-                acM2Tutorial.getRoomsDesired(), acM2Tutorial
-                        .getRoomsForbidden(), teacherSet);
-
-        try {
-            Assert.assertTrue(this.checkFeasibilityFunctions(ins.timetable,
-                    new int[14], true, true, 0));
-        } catch (FeasibilityCheckException e) {
-            Assert.fail();
-        }
-        teacherSet = new HashSet<ITeacher>();
-        teacherSet.add(ins.te1);
+        setTeacher(acM1Lecture, ins.te1);
+        setTeacher(acM2Tutorial, ins.te2);
+
+        try {
+            Assert.assertTrue(this.checkFeasibilityFunctions(ins.timetable,
+                    new int[14], true, true, 0));
+        } catch (FeasibilityCheckException e) {
+            Assert.fail();
+        }
         // Shared teacher te1, set before the appointment is moved onto the lecture's timeslot.
-        acM2Tutorial.edit(acM2Tutorial.getNumber(), acM2Tutorial.getFollowsTo(),
-                acM2Tutorial.getResourcesNeeded(), acM2Tutorial
-                        .getResourcesForbidden(), acM2Tutorial.getRoomLocked(),
-                acM2Tutorial.getRoomsDesired(), acM2Tutorial
-                        .getRoomsForbidden(), teacherSet);
+        setTeacher(acM2Tutorial, ins.te1);
         IAppointment ap = ins.timetable.getAppointment(acM2Tutorial);
         IRoom r = ap.getRoom();
         ap.delete();
@@ -227,35 +188,17 @@
         IActivity acM2Exercise = ins.m2.getExerciseActivities().toArray(
                 new IActivity[0])[0];
 
-        Set<ITeacher> teacherSet = new HashSet<ITeacher>();
-        teacherSet.add(ins.te1);
-        acM1Exercise.edit(acM1Exercise.getNumber(), acM1Exercise.getFollowsTo(),
-                acM1Exercise.getResourcesNeeded(), acM1Exercise
-                        .getResourcesForbidden(), acM1Exercise.getRoomLocked(),
-                acM1Exercise.getRoomsDesired(), acM1Exercise
-                        .getRoomsForbidden(), teacherSet);
-        teacherSet = new HashSet<ITeacher>();
-        teacherSet.add(ins.te2);
-        acM2Exercise.edit(acM2Exercise.getNumber(), acM2Exercise.getFollowsTo(),
-                acM2Exercise.getResourcesNeeded(), acM2Exercise
-                        .getResourcesForbidden(), acM2Exercise.getRoomLocked(),
-                acM2Exercise.getRoomsDesired(), acM2Exercise
-                        .getRoomsForbidden(), teacherSet);
-
-        try {
-            Assert.assertTrue(this.checkFeasibilityFunctions(ins.timetable,
-                    new int[14], true, true, 0));
-        } catch (FeasibilityCheckException e) {
-            Assert.fail();
-        }
-        teacherSet = new HashSet<ITeacher>();
-        teacherSet.add(ins.te1);
+        setTeacher(acM1Exercise, ins.te1);
+        setTeacher(acM2Exercise, ins.te2);
+
+        try {
+            Assert.assertTrue(this.checkFeasibilityFunctions(ins.timetable,
+                    new int[14], true, true, 0));
+        } catch (FeasibilityCheckException e) {
+            Assert.fail();
+        }
         // te1 on the second exercise as well; this creates the shared teacher.
-        acM2Exercise.edit(acM2Exercise.getNumber(), acM2Exercise.getFollowsTo(),
-                acM2Exercise.getResourcesNeeded(), acM2Exercise
-                        .getResourcesForbidden(), acM2Exercise.getRoomLocked(),
-                acM2Exercise.getRoomsDesired(), acM2Exercise
-                        .getRoomsForbidden(), teacherSet);
+        setTeacher(acM2Exercise, ins.te1);
         IAppointment ap = ins.timetable.getAppointment(acM2Exercise);
         IRoom r = ap.getRoom();
         ap.delete();
@@ -287,35 +230,17 @@
         IActivity acM2Tutorial = ins.m2.getTutorialActivities().toArray(
                 new IActivity[0])[0];
 
-        Set<ITeacher> teacherSet = new HashSet<ITeacher>();
-        teacherSet.add(ins.te1);
-        acM1Tutorial.edit(acM1Tutorial.getNumber(), acM1Tutorial.getFollowsTo(),
-                acM1Tutorial.getResourcesNeeded(), acM1Tutorial
-                        .getResourcesForbidden(), acM1Tutorial.getRoomLocked(),
-                acM1Tutorial.getRoomsDesired(), acM1Tutorial
-                        .getRoomsForbidden(), teacherSet);
-        teacherSet = new HashSet<ITeacher>();
-        teacherSet.add(ins.te2);
-        acM2Tutorial.edit(acM2Tutorial.getNumber(), acM2Tutorial.getFollowsTo(),
-                acM2Tutorial.getResourcesNeeded(), acM2Tutorial
-                        .getResourcesForbidden(), acM2Tutorial.getRoomLocked(),
-                acM2Tutorial.getRoomsDesired(), acM2Tutorial
-                        .getRoomsForbidden(), teacherSet);
-
-        try {
-            Assert.assertTrue(this.checkFeasibilityFunctions(ins.timetable,
-                    new int[14], true, true, 0));
-        } catch (FeasibilityCheckException e) {
-            Assert.fail();
-        }
-        teacherSet = new HashSet<ITeacher>();
-        teacherSet.add(ins.te1);
+        setTeacher(acM1Tutorial, ins.te1);
+        setTeacher(acM2Tutorial, ins.te2);
+
+        try {
+            Assert.assertTrue(this.checkFeasibilityFunctions(ins.timetable,
+                    new int[14], true, true, 0));
+        } catch (FeasibilityCheckException e) {
+            Assert.fail();
+        }
         // Shared teacher te1 on the second tutorial before its appointment is moved.
-        acM2Tutorial.edit(acM2Tutorial.getNumber(), acM2Tutorial.getFollowsTo(),
-                acM2Tutorial.getResourcesNeeded(), acM2Tutorial
-                        .getResourcesForbidden(), acM2Tutorial.getRoomLocked(),
-                acM2Tutorial.getRoomsDesired(), acM2Tutorial
-                        .getRoomsForbidden(), teacherSet);
+        setTeacher(acM2Tutorial, ins.te1);
         IAppointment ap = ins.timetable.getAppointment(acM2Tutorial);
         IRoom r = ap.getRoom();
         ap.delete();
@@ -346,35 +271,17 @@
         IActivity acM2Tutorial = ins.m2.getTutorialActivities().toArray(
                 new IActivity[0])[0];
 
-        Set<ITeacher> teacherSet = new HashSet<ITeacher>();
-        teacherSet.add(ins.te1);
-        acM1Exercise.edit(acM1Exercise.getNumber(), acM1Exercise.getFollowsTo(),
-                acM1Exercise.getResourcesNeeded(), acM1Exercise
-                        .getResourcesForbidden(), acM1Exercise.getRoomLocked(),
-                acM1Exercise.getRoomsDesired(), acM1Exercise
-                        .getRoomsForbidden(), teacherSet);
-        teacherSet = new HashSet<ITeacher>();
-        teacherSet.add(ins.te2);
-        acM2Tutorial.edit(acM2Tutorial.getNumber(), acM2Tutorial.getFollowsTo(),
-                acM2Tutorial.getResourcesNeeded(), acM2Tutorial
-                        .getResourcesForbidden(), acM2Tutorial.getRoomLocked(),
-                acM2Tutorial.getRoomsDesired(), acM2Tutorial
-                        .getRoomsForbidden(), teacherSet);
-
-        try {
-            Assert.assertTrue(this.checkFeasibilityFunctions(ins.timetable,
-                    new int[14], true, true, 0));
-        } catch (FeasibilityCheckException e) {
-            Assert.fail();
-        }
-        teacherSet = new HashSet<ITeacher>();
-        teacherSet.add(ins.te1);
+        setTeacher(acM1Exercise, ins.te1);
+        setTeacher(acM2Tutorial, ins.te2);
+
+        try {
+            Assert.assertTrue(this.checkFeasibilityFunctions(ins.timetable,
+                    new int[14], true, true, 0));
+        } catch (FeasibilityCheckException e) {
+            Assert.fail();
+        }
         // The tutorial receives te1, the teacher already on acM1Exercise.
-        acM2Tutorial.edit(acM2Tutorial.getNumber(), acM2Tutorial.getFollowsTo(),
-                acM2Tutorial.getResourcesNeeded(), acM2Tutorial
-                        .getResourcesForbidden(), acM2Tutorial.getRoomLocked(),
-                acM2Tutorial.getRoomsDesired(), acM2Tutorial
-                        .getRoomsForbidden(), teacherSet);
+        setTeacher(acM2Tutorial, ins.te1);
         IAppointment ap = ins.timetable.getAppointment(acM2Tutorial);
         IRoom r = ap.getRoom();
         ap.delete();
